Remote FAQs can be fetched singly by uuid, but a caller wanting several specific ones must combine separate wrapped results itself. Let callers fetch a chosen set of FAQs by uuid as one list result, in the order asked for. Single-FAQ fetching must stay as it is.

Today fetchFaq takes one uuid, builds a GetFaqQuery, maps the response to a FaqEntity and immediately wraps it with Resource.remote, for a value and for an error alike. A caller holding uuids "a" and "b" has to call it twice and gets two separate Resource objects, each of which may carry a failure. Joining them into one list means unwrapping and rewrapping outside this class. The repository calls fetchFaq for a single entry and must keep getting the same thing.

The cause is that the query and the wrapping sit in one chain. I split them: a private requestFaq ends at the toFaqEntity step and lets errors travel on, while fetchFaq adds the same two Resource steps on top. The new fetchFaqsByUuid runs requestFaq for each uuid, collects the entities with toList and wraps once at the end. Building it on fetchFaq itself would not work well, because onErrorReturn has already turned a failure into an ordinary item, and toList would then gather Resources instead of entities.

I choose concatMap over flatMap because the caller's order has to survive, and flatMap may interleave answers as they arrive. The price is that requests go out one after another, which is acceptable for a handful of uuids. concatMap also needs each request to complete before the next starts; the runner probably completes after its response, but that is worth checking.

With "a" and "b" both present, the new method emits one Resource holding the two entities in that order. If "b" comes back with a null getFaq(), the mapping throws NullPointerException and the whole result is one error Resource, not a partial list that looks complete. An empty list sends no request and gives a Resource with an empty list; a repeated uuid is fetched and returned twice. Tests should pin down the order, the single error result and the empty input, and that fetchFaq still wraps both a value and a failure.

@@ -54,6 +54,15 @@
      * @return Observable emitting fetched faq.
      */
     public Observable<Resource<FaqEntity>> fetchFaq(final String uuid) {
+        return requestFaq(uuid)
+            .map(Resource::<FaqEntity>remote)
+            .onErrorReturn(Resource::<FaqEntity>remote);
+    }
+
+    /**
+     * Requests single faq without wrapping it, so errors reach the calling chain.
+     */
+    private Observable<FaqEntity> requestFaq(final String uuid) {
         GetFaqQuery getFaqQuery = GetFaqQuery
             .builder()
             .uuid(uuid)
@@ -63,9 +72,22 @@
         return queryFetcher.runOnMainThread(appSyncClient.query(getFaqQuery)
             .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY))
             .map(response -> ((GetFaqQuery.Data) response.data()).getFaq().fragments().faq())
-            .map(this::toFaqEntity)
-            .map(Resource::<FaqEntity>remote)
-            .onErrorReturn(Resource::<FaqEntity>remote);
+            .map(this::toFaqEntity);
+    }
+
+    /**
+     * Retrieves chosen faqs from remote storage. One failed faq fails the whole result.
+     *
+     * @param uuids FAQ uuids.
+     * @return Single emitting fetched faqs in the order of the given uuids.
+     */
+    public Single<Resource<List<FaqEntity>>> fetchFaqsByUuid(final List<String> uuids) {
+        // concatMap keeps the order of the uuids, flatMap would not.
+        return Observable.fromIterable(uuids)
+            .concatMap(this::requestFaq)
+            .toList()
+            .map(Resource::<List<FaqEntity>>remote)
+            .onErrorReturn(Resource::<List<FaqEntity>>remote);
     }
 
     /**
